Revenue items on a bill entry carry their charm and diamond amounts only as strings, so a screen that wants to show what an entry brought in has to parse and add them itself, and again for all the entries it received.

Let the response say how many diamonds and how much charm were earned, exactly and without rounding, for one item, for one entry, and for all entries it holds. Missing or blank amounts count as zero; text that is not a number must fail, not be skipped. Amounts are taken as sent, not multiplied by quantity. Existing accessors stay unchanged.

Each revenue item keeps charmValue and diamondsNum as strings, and the class comment says so outright, contrasting them with the integer goods fields. An entry holds its items as a List of BillRevenueGoodsBean, and the response holds a list of entries. Nothing at any of these levels turns the strings into numbers, so the question of what an entry earned has no direct answer here.

The need shows as soon as an entry has more than one item. Take two items whose diamondsNum is "12.5" and "7.5". Today a caller has two strings, and joining them with a plus gives "12.57.5". To get a sensible figure it must walk the list, decide what an absent amount means, choose a numeric type and add. Every screen that wants the figure repeats those decisions and may make them differently.

I want the decisions made once, next to the fields they concern. The item reads its own strings as numbers, the entry adds up its items, and the response adds up its entries. Each level relies only on the one below, so the rule for reading an amount exists in a single private helper, toAmount, on the item class. With the same two items the entry then gives 20.0 diamonds.

The numeric type is BigDecimal. The fields are strings, which suggests that the sender may care about exact decimals or large values, though that is an inference. With double, "0.1" and "0.2" add up to slightly more than 0.3, and that error would surface on a screen showing earnings. An integer type would fail on any fraction. BigDecimal reads the text exactly and adds without rounding, and it comes with the standard library, so it costs one import.

The obvious alternative is to change the two fields themselves to a numeric type. I reject that because the setters take strings and the bean is probably filled from JSON, so a type change would reach into parsing and into every caller that displays the raw text. Keeping the strings as they are and offering the numbers beside them leaves all of that alone. It also matches how this bean treats extend, which is held as raw text and parsed on demand.

Absent amounts need a rule. An item that earns only charm may well arrive with a null or empty diamondsNum, and that is an ordinary case, not an error. So null, an empty string and a string of spaces all read as zero. If one item has charmValue "30" and another has null, the entry's charm comes to 30. An entry whose revenueGoods is null gives zero as well, since an entry without revenue items has earned nothing, and a response whose list is null does the same.

Text that is present but not a number is a different matter. I could treat "abc" as zero too, but then a total would quietly leave out an item and still look right. I let the NumberFormatException from BigDecimal come through instead and say so in the comment on the item. A caller that prefers to show something else can catch it, while a caller that gets a number can trust that every item went into it. Nobody meets this exception unless they call the new methods.

Whether goodsNum should multiply the amount is a fair question. The item carries both a quantity and an amount, and the names alone do not settle whether the amount is per piece or for the whole line. I take the amount as sent and do not multiply, because that keeps the sum equal to adding up the strings a user may already see. The comment on the entry's diamond sum states it. The server's meaning still has to be checked before a screen labels the figure.

The response-level sums need careful wording. The response has a total field beside its list, and the bill screens page through results, comparing getTotal() with their offset plus PAGE_SIZE, so one response can hold only part of the bill. Adding up list therefore covers only the entries received, not the whole history. I put that in the comment, since a method on the response could easily be mistaken for a grand total. A screen that loads several pages can add the results of each response.

Naming deserves a moment because these are data beans. Some JSON libraries discover properties through methods starting with get, and which kind sits behind the parsing helper still has to be checked. If it works that way, a new getter could leak computed values into serialized output. So I use verb and noun names: sumRevenueDiamonds and sumRevenueCharm on the entry and the response, diamondsAmount and charmAmount on the item. None of them looks like a property, and no field is added, so the stored shape stays what it is.

Two comments have to keep pace. The file header describes what the bean does with its contents, so it gains a sentence saying that revenue amounts stay strings and are added up when asked. The comment on the item class says the two amounts are kept as strings; that remains true, but it should now point to the methods that read them as decimals and name the failure on bad text.

A test should pin down the entry sum for "12.5" and "7.5", compared by value with compareTo because BigDecimal equality also looks at scale, so 20.0 and 20 are not equal. It should cover null, empty and blank amounts, a null revenueGoods and a null list, all giving zero, and an amount with surrounding spaces such as " 5 " reading as 5. It should check that "abc" raises NumberFormatException from the item, the entry and the response alike. An item with diamondsNum "10" and goodsNum 3 should give 10, which fixes the no-multiplication rule, and a response with two entries should give the sum of both.

@@ -3,7 +3,8 @@
  * per-entry and per-revenue-item shapes. Entries keep goods details in nested GoodsNumInfoBean
  * fields and a revenueGoods list. Their extend field is a raw JSON string that the entry parses on
  * demand into a map or into a GoodsNumInfo list. Nothing here checks the counts against the list
- * size.
+ * size. Revenue amounts stay strings as received and are added up on demand, for one entry or for
+ * all entries in the list.
  */
 package com.brarito.guigui.userCenter.bean;
 
@@ -11,6 +12,7 @@
 
 import model.GoodsNumInfo;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,33 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Adds up the revenue diamonds of the entries in list only, which can be fewer than total
+     * counts. Zero when list is null.
+     */
+    public BigDecimal sumRevenueDiamonds() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (BillDetailBean entry : list) {
+                sum = sum.add(entry.sumRevenueDiamonds());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Same as sumRevenueDiamonds, for charm.
+     */
+    public BigDecimal sumRevenueCharm() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (list != null) {
+            for (BillDetailBean entry : list) {
+                sum = sum.add(entry.sumRevenueCharm());
+            }
+        }
+        return sum;
     }
 
     /**
@@ -205,6 +234,33 @@
         }
 
         /**
+         * Adds up the diamonds of all revenue items as sent, without multiplying by goodsNum.
+         * Zero when revenueGoods is null.
+         */
+        public BigDecimal sumRevenueDiamonds() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (revenueGoods != null) {
+                for (BillRevenueGoodsBean item : revenueGoods) {
+                    sum = sum.add(item.diamondsAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as sumRevenueDiamonds, for charm.
+         */
+        public BigDecimal sumRevenueCharm() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (revenueGoods != null) {
+                for (BillRevenueGoodsBean item : revenueGoods) {
+                    sum = sum.add(item.charmAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
          * Parses extend afresh on every call into a raw HashMap with no caching, so repeated calls
          * repeat the parse.
          */
@@ -223,7 +279,8 @@
 
     /**
      * Static, so it can be created without a BillRespBean; charmValue and diamondsNum are kept as
-     * strings, unlike the integer goods fields.
+     * strings, unlike the integer goods fields. charmAmount and diamondsAmount read them as
+     * decimals and throw NumberFormatException when the text is not a number.
      */
     public static class BillRevenueGoodsBean {
         private String charmValue;
@@ -260,6 +317,24 @@
             this.diamondsNum = diamondsNum;
         }
 
+        public BigDecimal charmAmount() {
+            return toAmount(charmValue);
+        }
+
+        public BigDecimal diamondsAmount() {
+            return toAmount(diamondsNum);
+        }
+
+        /**
+         * A missing or blank amount counts as zero.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(text.trim());
+        }
+
         public void setGoodsId(int goodsId) {
             this.goodsId = goodsId;
         }
